Tapping an expression whose type is not 0 does nothing. Screens that show mixed results have no way to react to those items, such as opening a pack or a detail page. Callers should be able to handle such taps themselves. Type-0 items keep opening the share dialog as they do today.

In onBindViewHolder the image click listener checks bean.type == 0. If it is, it builds a ShareExpressionDialog, resets it, sets the bean and shows it. For any other type the if has no else, so the tap is swallowed. The class comment says this outright. The adapter is used by search result and search "more" screens and by the pack detail screen. Search results probably contain non-image items, and the adapter gives those screens no hook for them.

I am adding a small callback interface and a setter, and the click handler calls the callback in an else branch. It gets the bean and the bound position. I considered letting the caller take over every click, but that would force each screen to reimplement the share dialog. Sending only the non-type-0 taps to the caller leaves the existing behaviour untouched. Subclassing the adapter to override onBindViewHolder would also work, but it is clumsy for what is one branch.

The listener is optional and starts as null. The else branch checks for null, so callers that never set it behave exactly as today, and the three existing call sites need no change. Setting it back to null restores the ignore behaviour. Position is the final parameter already captured by the anonymous listener, so it is the bind-time position. Callers should rely mainly on the bean. The header comment that says other types do nothing becomes false, so it is updated. A test should pin three things: a type-0 tap never reaches the listener, a type-1 tap reaches it with the same bean, and a type-1 tap with no listener set does nothing and does not crash.

For example, take a bean with type 1 bound at position 3. Today a tap does nothing. With a listener set, the tap calls onOtherItemClick(bean, 3) and no dialog appears. A bean with type 0 opens the share dialog in both cases, and the listener is never called.

@@ -2,7 +2,8 @@
  * Lists ExpressionBean items as image cells and, for items of type 0, opens a
  * ShareExpressionDialog for the tapped image. Items arrive through setDatas or addDatas. Each bind
  * sets the name, loads url through GlideUtils.setImageViewByThumb with default_img as the
- * placeholder, and wires the image click. Tapping an item of any other type does nothing.
+ * placeholder, and wires the image click. Tapping an item of any other type goes to the listener
+ * set through setOnOtherItemClickListener, or does nothing if none is set.
  */
 package com.quavadex.pictureproj.adapter;
 
@@ -33,6 +34,22 @@
 
     public ExpressionAdapterShowDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on items whose type is not 0; those items do not open the share dialog.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ExpressionBean bean, int position);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Sets who handles taps on items of other types; null means such taps are ignored.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     /**
@@ -77,6 +94,8 @@
                     shareDialog.reset();
                     shareDialog.setExpressionBean(bean);
                     shareDialog.show();
+                } else if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(bean, position);
                 }
             }
         });
